The exit dialog on the start screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the dialog vanishes from the new screen. The old dialog window is also left attached to an activity that no longer exists. Nothing stops a second dialog from being built over one that is already showing, or a dialog from being shown on an activity that is finishing. The exit dialog should come back after recreation, be cleaned up with the screen, and never stack or outlive it.

Today `showExitDialog` always builds a fresh `Dialog` and stores it in the public `dialog` field. Nothing else in the activity's lifecycle knows about that dialog. There is no `onSaveInstanceState` and no `onDestroy`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the activity is recreated with the dialog open, for example on rotation, the framework destroys the old activity while its dialog window is still attached. That leaks the window, and the new activity comes up with no dialog at all. The user pressed exit or back, saw the question, rotated, and the question is gone.

Take a concrete case. The user taps `rightLayout`, the dialog shows, and the device is rotated. Under the present lines the new instance's `onCreate` gets a Bundle with no key of ours, so no dialog appears and the old one is torn down uncleanly. Under the new lines, `onSaveInstanceState` writes `exit_dialog_showing = true` because `dialog` is non-null and `isShowing()` holds. The new `onCreate` reads that flag after all three click listeners are wired and calls `showExitDialog()`, so the same question is back on screen. If the user rotates without the dialog open, the flag is false, or `dialog` is still null, and nothing is shown. That matches today's behaviour.

I want to record only a boolean rather than try to keep the `Dialog` object itself. A dialog is bound to the window token of the activity that created it, and it cannot move to a new instance. `showExitDialog` already knows how to rebuild the whole thing, including the ad show listener and the system UI dismiss listener, both of which take `this`. Rebuilding hands the new activity to those listeners, which is what they need. I thought about switching to a `DialogFragment`, which would restore itself. But the test reaches into `skip.dialog` as a plain `Dialog`, and the two listener classes are built around a `Dialog` and the activity. A fragment would ripple well past this class for no gain over a saved flag.

For teardown I add `onDestroy`. If a dialog exists, it clears the dismiss listener first, dismisses the dialog if it is showing, and then nulls the field before calling super. Clearing the listener first matters. `SystemUiDismissListener` probably reapplies the immersive flags to the activity's decor view. Running that from inside destruction is pointless at best, and at worst it touches a window that is going away. On the normal exit path, `btnExit` dismisses the dialog before `finishAffinity`, so by the time `onDestroy` runs the dialog is not showing. Only the listener clearing and the nulling happen then, which is harmless. The save step runs before destroy on recreation, so nulling the field in `onDestroy` does not affect what was written to the Bundle.

In `showExitDialog` I add two early returns. The first skips everything when `isFinishing()` is true. Showing a dialog on a finishing activity is asking for a bad-token failure, and there is nothing for the user to confirm anyway. I stay with `isFinishing` and avoid `isDestroyed`, so I do not depend on the minimum SDK level. The second returns when `dialog` is non-null and already showing. Today the field comment admits the handlers follow "whichever dialog was built last". A second call while one is open would orphan the first dialog. Its cancel and exit buttons would then act on the newer one, leaving a dialog on screen that its own buttons cannot close. Reusing the visible dialog avoids that. It also makes the restore path safe if anything else triggers a show during the same start-up.

Touch input cannot normally reach `rightLayout` while the modal dialog is up, and back goes to the dialog rather than to `onBackPressed`. So the guard mostly protects programmatic calls and the restore path. It costs three lines and removes a real way to end up with an unreachable dialog.

Showing the dialog from `onCreate` is fine. The activity's window exists by then, and dialogs shown from `onCreate` attach once the window is added. I place the restore after the listeners are set so the screen is fully wired underneath the dialog.

Callers keep what they have. `binding` and `dialog` stay public fields with the same types. `showExitDialog` keeps its signature. The test's sequence of clicking `rightLayout` and then reading `skip.dialog` still gets a showing dialog, because the guard only short-circuits when a dialog is already visible. `leftLayout` and `actionButton` are untouched. The saved-state key is new, and no server or stored data depends on it. The `onBackPressed` comment, that only the dialog's exit button leaves the screen, stays true. I update the field comment because its claim that every call replaces the dialog becomes false. I also note the new lifecycle handling in the file header and the class Javadoc.

A test should pin three things. First, open the dialog, recreate the activity through the test controller, and check that the new instance's `dialog` is non-null and showing. Second, recreate without opening it and check that `dialog` stays null. Third, call `showExitDialog` twice in a row and check that the field still refers to the first instance. A fourth check would destroy the activity with the dialog open and assert that the dialog is no longer showing and the field is null.

@@ -3,7 +3,8 @@
  * navigation bar. The left layout rates the app through RateAppClickListener, the action button
  * opens the main screen, and the right layout and the back key both build the exit dialog. The
  * dialog's show and dismiss listeners receive the activity, and its exit button closes the task's
- * activities with finishAffinity.
+ * activities with finishAffinity. An open exit dialog is rebuilt when the activity is recreated
+ * and is dismissed when the activity is destroyed.
  */
 package com.cb.cricket.live.line.activity;
 
@@ -24,14 +25,20 @@
 
 /**
  * Start screen after the splash: start goes on to the main screen, rate app opens the store page,
- * and exit (or back) shows the exit dialog with its ad slot.
+ * and exit (or back) shows the exit dialog with its ad slot. The exit dialog survives
+ * recreation such as rotation.
  */
 public class CllSkipActivity extends AppCompatActivity {
 
+    /** Saved-state key recording whether the exit dialog was on screen when state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public ButtonListBinding binding;
     /**
-     * Replaced on each call to showExitDialog. The click handlers read this field rather than a
-     * local, so they act on whichever dialog was built last.
+     * Null until the exit dialog is first built, and again after onDestroy. While a dialog is
+     * showing, showExitDialog keeps it instead of stacking a new one; otherwise each call replaces
+     * it. The click handlers read this field rather than a local, so they act on whichever dialog
+     * was built last.
      */
     public Dialog dialog;
 
@@ -57,9 +64,24 @@
                 startActivity(new Intent(CllSkipActivity.this, CllMainActivity.class));
             }
         });
+
+        // The dialog window does not survive recreation (for example rotation), so rebuild it
+        // when it was open in the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     public void showExitDialog() {
+        // A finishing activity has nothing left to confirm, and its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the dialog already on screen; building another would leave the first one orphaned,
+        // with buttons that act on the newer dialog instead of closing it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this);
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been set.
@@ -86,6 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Drop the dismiss listener first so it does not reach into this activity's window
+            // while it is torn down, then close the dialog so its window is not leaked.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly; only the dialog's exit
         // button leaves it.
